A login request can carry only an email and a password, so a client has no way to ask for a session that outlives the current one. The request should also carry an optional "remember me" flag that defaults to off. Payloads that leave it out must still decode, a request with the flag off must serialize exactly as today, and existing code that builds a request with a mask, email and password must keep compiling. The flag should take part in equality and show up in the text form.

Today the class has two required elements. The descriptor is built with a size of 2, with email at index 0 and password at index 1, both added as non-optional. The decode loop sets bit 1 for email and bit 2 for password. The int-first constructor checks `i & 3` against 3 and calls throwMissingFieldException otherwise. serialize writes both strings unconditionally. Nothing in this shape can express a remember-me choice. A payload with a "rememberMe" key reaches the format as an element the descriptor does not know, and the format probably either rejects it or drops it depending on its configuration. In neither case does the value reach the object.

I add a third element, "rememberMe", at index 2, marked optional with `addElement("rememberMe", true)`, and I grow the descriptor size to 3. It is optional because every existing payload lacks it. Making it required would turn every old request into a missing-field failure. The decode loop gets a branch for index 2 that reads `decodeBooleanElement` and sets bit 4. The catch-all still throws UnknownFieldException, and its comment now says any index other than 0, 1 or 2. childSerializers gains BooleanSerializer.INSTANCE in third position, matching the descriptor order. That serializer comes from the same internal package as StringSerializer and needs its own import.

The constructor takes the flag as a fourth argument. The required check stays exactly as it is: mask 3, golden mask 3. An absent flag is therefore never a missing field. The flag is stored as `(i & 4) != 0 && rememberMe`, so a clear bit means false whatever the caller passes. I keep a three-argument constructor that delegates with false. Any code that builds a request today as `new LoginRequest(3, email, password)` keeps compiling and gets a request with the flag off.

For writing, I follow the usual rule for optional elements. The flag is encoded when it is true, or when `shouldEncodeElementDefault` says the format wants defaults. With the flag off and a format that skips defaults, the output is the same two strings as today. That keeps the wire form of ordinary requests unchanged. Only a request that actually asks to be remembered carries the extra key. A format configured to encode defaults will now also write `rememberMe` as false. That is the documented meaning of that setting, and it only adds an element the decoder accepts.

Take the input `{"email":"a","password":"b"}` as a worked case. Today it decodes with seen = 3 and gives email "a" and password "b". With the new lines it still decodes with seen = 3. Bit 4 is clear, so rememberMe is false, and serializing that value writes only email and password again. Now take the input `{"email":"a","password":"b","rememberMe":true}`. It now decodes with seen = 7, and 7 & 3 is 3, so construction succeeds with rememberMe true. Serializing that value writes all three elements. Input holding only rememberMe gives seen = 4. Then 4 & 3 is 0, so the missing-field path still fires, as it should.

equals now also compares rememberMe. Two requests that differ only in the flag ask for different things and should not compare equal. I leave hashCode over email and password alone. Requests that are equal under the new equals still agree on those two fields, so the hash contract holds, and existing hash values do not move. toString appends `, rememberMe=` and the value, and its comment now says all fields rather than both. Because the text form changes, anything matching on the exact string would need the new suffix, which is the only visible text change. The file header, the constructor's doc comment, the descriptor comment, the comment above the constructor call in deserialize and the serialize comment all describe two required elements or a two-bit mask. I rewrite each one so it stays true.

I considered a separate request type or a wrapper for the flag. That would split the login path for no gain, since the serializer machinery already supports optional elements directly.

A test should pin several things down. A payload without the flag decodes to false. A payload with true round-trips to true. Encoding a request with the flag off, under a format that skips defaults, produces no rememberMe key. Input carrying only the flag still fails as a missing field. The three-argument constructor yields false, and two requests differing only in the flag are not equal.

@@ -1,9 +1,10 @@
 /*
  * Carries an email and password pair and converts it to and from kotlinx.serialization formats
- * through the nested $serializer. Both elements are required. deserialize records each element it
- * reads in a two-bit mask, and the int-first constructor rejects the result unless both bits are
- * set, while serialize always writes both. Companion.serializer() exposes the shared serializer
- * instance.
+ * through the nested $serializer, together with an optional rememberMe flag. email and password
+ * are required. deserialize records each element it reads in a three-bit mask, and the int-first
+ * constructor rejects the result unless the two low bits are set, while serialize always writes
+ * both and writes rememberMe only when it is true or the format encodes defaults.
+ * Companion.serializer() exposes the shared serializer instance.
  */
 package com.dorvalor.shared;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -29,11 +31,16 @@
     public final String email;
     public final String password;
     /**
-     * The only constructor, called by deserialize with the mask of elements seen. For example,
-     * input holding only email gives a mask of 1, and 1 & 3 is not 3, so the missing-field path is
-     * taken.
+     * Whether the login should outlive the current session. Optional in serialized form and false
+     * when absent.
      */
-    public LoginRequest(int i, String email, String password) {
+    public final boolean rememberMe;
+    /**
+     * Called by deserialize with the mask of elements seen. For example, input holding only email
+     * gives a mask of 1, and 1 & 3 is not 3, so the missing-field path is taken. Bit 4 marks
+     * rememberMe; when it is clear the flag is false whatever is passed.
+     */
+    public LoginRequest(int i, String email, String password, boolean rememberMe) {
         // Mask 3 covers bits 0 and 1; if either email or password is missing, throwMissingFieldException is reached and
         // construction never completes.
         if (3 != (i & 3)) {
@@ -44,6 +51,14 @@
         }
         this.email = email;
         this.password = password;
+        this.rememberMe = (i & 4) != 0 && rememberMe;
+    }
+
+    /**
+     * Builds a request without the flag; rememberMe is false.
+     */
+    public LoginRequest(int i, String email, String password) {
+        this(i, email, password, false);
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -52,11 +67,12 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Two required elements. email is index 0 and password is index 1, and the decode and
-            // encode calls use these same indices.
-            PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.dorvalor.shared.LoginRequest", INSTANCE, 2);
+            // Two required elements and one optional one. email is index 0, password is index 1 and
+            // rememberMe is index 2, and the decode and encode calls use these same indices.
+            PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.dorvalor.shared.LoginRequest", INSTANCE, 3);
             builder.addElement("email", false);
             builder.addElement("password", false);
+            builder.addElement("rememberMe", true);
             descriptor = builder;
         }
 
@@ -81,7 +97,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE};
+            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, BooleanSerializer.INSTANCE};
         }
 
         @Override
@@ -92,6 +108,7 @@
             CompositeDecoder input = decoder.beginStructure(descriptor);
             String email = null;
             String password = null;
+            boolean rememberMe = false;
 
             // Each bit in seen marks a field present in the input, by descriptor index.
             int seen = 0;
@@ -107,14 +124,17 @@
                 } else if (index == 1) {
                     password = input.decodeStringElement(descriptor, 1);
                     seen |= 2;
+                } else if (index == 2) {
+                    rememberMe = input.decodeBooleanElement(descriptor, 2);
+                    seen |= 4;
                 } else {
-                    // Any index other than 0 or 1 stops decoding with UnknownFieldException.
+                    // Any index other than 0, 1 or 2 stops decoding with UnknownFieldException.
                     throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(descriptor);
-            // If an element is missing, this call fails even though the loop finished normally.
-            return new LoginRequest(seen, email, password);
+            // If a required element is missing, this call fails even though the loop finished normally.
+            return new LoginRequest(seen, email, password, rememberMe);
         }
 
         public final void serialize(Encoder encoder, LoginRequest value) {
@@ -124,9 +144,13 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
 
-            // All fields are required and always serialized.
+            // email and password are required and always serialized. rememberMe is written only
+            // when it is true or when the format asks for default values.
             output.encodeStringElement(descriptor, 0, value.email);
             output.encodeStringElement(descriptor, 1, value.password);
+            if (output.shouldEncodeElementDefault(descriptor, 2) || value.rememberMe) {
+                output.encodeBooleanElement(descriptor, 2, value.rememberMe);
+            }
             output.endStructure(descriptor);
         }
     }
@@ -152,6 +176,9 @@
         if (!Intrinsics.areEqual(password, request.password)) {
             return false;
         }
+        if (rememberMe != request.rememberMe) {
+            return false;
+        }
         return true;
     }
 
@@ -165,7 +192,7 @@
 
     @Override
     public final String toString() {
-        // Both fields, password included, appear verbatim under their serial names.
-        return "LoginRequest(email=" + email + ", password=" + password + ")";
+        // All fields, password included, appear verbatim under their serial names.
+        return "LoginRequest(email=" + email + ", password=" + password + ", rememberMe=" + rememberMe + ")";
     }
 }
